The count function measures a string in UTF-16 units, so an emoji or any other character outside the basic plane counts as two. Someone using count to check the length of text a user typed gets a number larger than the characters they see.

Let a count node be switched, from code, to count each Unicode code point once. The switch must be readable as well as settable, and a copied node must keep it. It stays off by default, so existing expressions give the same results. The expression text and tokens do not change or show the setting.

The whole calculation sits in one line of evaluate: it casts the first value to String, takes length(), and passes the decimal text through Float.valueOf. length() reports UTF-16 char values, and a character above U+FFFF takes two of those. The function is therefore right for most everyday text and one too high for each emoji or rarer ideograph in the string.

Two inputs show the difference. For "hello" the present line gives 5.0f, and both ways of counting give 5.0f afterwards. For "Hi" followed by U+1F600, length() is 4, so today the result is 4.0f. With the default setting it stays 4.0f; with code point counting on, codePointCount over the full range gives 3 and the function returns 3.0f.

I don't want to simply replace length() with a code point count. An expression that compares a count against a limit would then silently change its outcome for some inputs, and there may be prototypes that rely on the present number. So the new behaviour is a choice made per node, and the field starts as false, which is plain length(). Keeping the Integer.toString and Float.valueOf route means the result type and the conversion are the same in both modes.

The choice is a property with a getter and a setter, not another constructor. The translators and widget loaders build this node with either a parent or a bare null, as in new FCount(null), and a further single-argument constructor taking a reference type could make that null call ambiguous. A setter leaves every such call compiling and getting a node that counts as it does now. It also lets a future editor toggle the setting on a node that already exists, without rebuilding it.

copy() needs attention too. It returns new FCount(parent), which would hand back a node with the default setting, so a duplicated widget or expression could start giving a different number from the one it was copied from. That would be hard to notice, because both nodes look identical. The copy therefore has to take over the setting before it is returned. What else copy() does or leaves out remains as it is.

Rendering is where I hold back. The header comment describes the text form as "count(x)" and the token form as the function type followed by parentheses. Other code probably depends on those shapes, and a new word or token for the mode would need agreement elsewhere. I leave both alone and say in the comment that they are the same in either mode. The cost is that the setting can't be seen in a rendered expression, and saving it with a project would probably need separate work in the persistence code. Until some caller turns it on, nothing changes for users.

Some edge cases are worth settling. An empty string gives 0.0f in both modes. An unpaired surrogate counts as one in both, since codePointCount treats it as a single code point, so malformed text causes no exception. A value that isn't a string still fails with ClassCastException, because the cast comes first whatever the mode. Code points are also not quite what a reader perceives as characters: "e" followed by a combining accent is 2 either way, and an emoji joined from several parts still counts each part. Grouping those would need a text segmentation step whose results can vary with the Java version, so I stop at code points and have the setter's documentation say so.

A test should pin the default first: a fresh node reports the setting as off and gives 4.0f for "Hi" plus U+1F600. It should then switch the setting on and expect 3.0f, check that "hello" is 5.0f in both modes, and check the empty string. A last case should copy a node with the setting on and confirm the copy reports it as on, and do the same with it off. I'd also check whether these nodes are ever stored through Java serialization, since a new field could matter there.

@@ -3,7 +3,8 @@
  * constructors call setArgumentCount(1) before any operand is added. The no-arg constructor goes
  * through this(null), so argCount is already set when its loop creates the EmptyValue
  * placeholders. Rendering uses prefix form: "count(x)" as text, and the function type before the
- * parentheses in the token array.
+ * parentheses in the token array. The length is counted in UTF-16 char values unless the node is set
+ * to count Unicode code points. Both renderings are the same in either mode.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -21,6 +22,11 @@
  */
 public class FCount extends StringValue implements IExpressionFunction
 {
+    /**
+     * True to count Unicode code points, false to count UTF-16 char values.
+     */
+    private boolean countingCodePoints = false;
+
     public FCount(AbstractFunction parent, List<AbstractExpressionItem> elements)
     {
         setArgumentCount(1);
@@ -56,18 +62,45 @@
         addOperand(0, atom1);
     }
 
+    /**
+     * Tells how the length is counted.
+     *
+     * @return true for Unicode code points, false (the default) for UTF-16 char values
+     */
+    public boolean isCountingCodePoints()
+    {
+        return countingCodePoints;
+    }
+
+    /**
+     * Chooses how the length is counted. With code points, a character outside the basic plane,
+     * such as most emoji, counts as one instead of two. Combining marks still count separately.
+     *
+     * @param countingCodePoints true for Unicode code points, false for UTF-16 char values
+     */
+    public void setCountingCodePoints(boolean countingCodePoints)
+    {
+        this.countingCodePoints = countingCodePoints;
+    }
+
     @Override
     protected Object evaluate(List<Object> list)
     {
+        // A non-string value throws ClassCastException.
+        String text = (String) list.get(0);
+        int length = countingCodePoints ? text.codePointCount(0, text.length()) : text.length();
+
         // The length goes through its decimal string into Float, so "hello" gives "5" and then
-        // 5.0f. An empty string gives 0.0f, and a non-string value throws ClassCastException.
-        return Float.valueOf(Integer.toString(((String) list.get(0)).length()));
+        // 5.0f. An empty string gives 0.0f.
+        return Float.valueOf(Integer.toString(length));
     }
 
     @Override
     public com.synezo.evc.model.businessLogic.AbstractFunction copy()
     {
-        return new FCount(parent);
+        FCount copy = new FCount(parent);
+        copy.setCountingCodePoints(countingCodePoints);
+        return copy;
     }
 
     @Override
